The document-share checks in the medical report test can pass or fail for the wrong reasons. Each check reads whatever alert is newest, without confirming that the click just made actually showed it. If the share request ends in an error alert, the test only times out and never reports which message appeared. Nothing checks that the share dialog stays open after a rejected address, even though the test goes on to type into it again. Only one malformed address is tried. The checks should tie each message to the click that caused it, report the real outcome message, and cover an address without an at sign.

Today every message check goes through `lastMessage()`, which returns the text of `ShadowAlertDialog.getLatestAlertDialog()`. That is the newest alert Robolectric has recorded, whenever it was shown. The javadoc says "each check sees only the most recently shown alert", but that is not the same as "the alert this click produced". After "asha@" the assertion compares `msg_validemail` with whatever alert is newest. With a single rejection that happens to be the right one. As soon as a second invalid address is tried, a stale validation alert from the first attempt would satisfy the second assertion even if the second click showed nothing.

The success path has a related weakness. The test waits with `AppRun.until(() -> lastMessage().equals(...common_doc_sharesuccess))`. If the share request comes back with a failure alert, the condition never turns true. The test then spins until the helper gives up, and its failure says nothing about the message the app actually showed. A waiting condition that already encodes the expected answer hides the answer that was wrong.

A third gap: after the rejected address the test types into the same `EditText` and clicks the same OK button again. It never checks that the share dialog is still on screen. In Robolectric, `performClick()` on a view of a dismissed dialog still runs its listener. So if the app wrongly closed the share dialog on invalid input, which would strand a real user, this test would still pass. The rejection alert is also left open underneath, so the flow is not one a user could follow.

What I want is for each rejection to be tied to its own click. I will add a small private helper that records the newest alert, clicks `dialog_commonmsg_txtOkBtn` on the share dialog, and fails if no alert is recorded or if the newest alert is still the one from before the click. It returns that fresh alert so the caller can check its message and then dismiss it, as a user would. Validation is synchronous today, since the current test asserts right after the click, so the helper needs no waiting.

For the success path I will use the same idea without the helper, because that outcome is asynchronous. Before the final click I capture the newest alert, which is the last rejection. The wait condition becomes "the newest alert is no longer that one". The assertion against `common_doc_sharesuccess` then runs against whatever arrived. A failure alert now ends the wait at once and shows up as a plain `assertEquals` mismatch naming both texts. The assertion is no stricter or looser in what it accepts; it just fails usefully. I considered keeping the equals-check inside `until` and adding a separate timeout message, but that still cannot report the wrong text.

The invalid addresses become a loop over "asha@" and "asha.example.org". The first has no domain, as today. The second has no at sign, which any email check rejects. For each one the loop sets the text, gets the fresh alert from the helper, and asserts `msg_validemail` with the address as the assertion message. It then asserts `share.isShowing()` and dismisses the rejection. I leave out an empty field on purpose. The app may answer that with a different "enter your email" message, and this file gives me no way to know which.

Two worked examples. With the current lines, if the app showed `msg_validemail` for "asha@" but nothing at all for "asha.example.org", a second assertion written the old way would still read the first alert and pass. With the helper, the second click records no new alert, so `assertNotSame` fails with "no new alert was shown". For the final step, if the app answers "asha@example.org" with some error text, the old condition never matches and the test times out. The new condition sees an alert other than the last rejection, stops waiting, and the assertion reports `common_doc_sharesuccess` against the error text.

A few details follow from this. Robolectric probably keeps a dismissed alert as the latest recorded one until another is shown. So comparing identity against the dismissed rejection is sound, and dismissing does not turn the newest alert into null. The captured alert is assigned once, so the lambda can use it. The change needs imports of `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, plus `assertNotNull` and `assertNotSame`.

`lastMessage()` stays for the final read, but its javadoc overstates what it does, so I will reword it to say it reads the newest alert whenever it was shown. The class comment's last sentence also needs the freshness rule added. The viewer-intent checks and the tab and list setup are left as they are. No existing assertion is dropped or relaxed.

@@ -2,15 +2,19 @@
  * Logs in as the patient, opens the medical report fragment, switches to its document tab and
  * works on the first document row. Tapping the card must start ViewDocumentDischargeSummary with
  * the file name in its extras. The share icon opens a dialog whose email field is validated before
- * anything is shared. Both outcomes are read from the newest AlertDialog Robolectric has recorded.
+ * anything is shared. Both outcomes are read from the newest AlertDialog Robolectric has recorded,
+ * and each is required to be an alert shown after the click under test, never one left over.
  */
 package com.health.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +40,24 @@
     public AppRun app = new AppRun();
 
     /**
-     * Both the validation message and the success message are read here, so each check sees only
-     * the most recently shown alert.
+     * Reads the message of the newest recorded alert, whenever it was shown; callers make sure it
+     * is newer than the alert seen before the action they are checking.
      */
     private static String lastMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks the share dialog's OK button and returns the alert that click shows, failing if no
+     * alert is recorded or if the newest one is still the alert that was there before the click.
+     */
+    private static AlertDialog alertAfterOk(Dialog share) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        share.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", shown);
+        assertNotSame("no new alert was shown", before, shown);
+        return shown;
     }
 
     @Test
@@ -61,16 +78,23 @@
         documents.getChildAt(0).findViewById(R.id.row_document_imgshare).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         EditText email = share.findViewById(R.id.dialog_forgot_edtEmail);
-        // An address with no domain must be rejected with the valid-email message; only the full
-        // address entered next is expected to lead to the success message.
-        email.setText("asha@");
+        // Addresses with no domain or no at sign must each be rejected with a fresh valid-email
+        // alert while the share dialog stays open; only the full address entered next is expected
+        // to lead to the success message.
+        for (String invalid : new String[] {"asha@", "asha.example.org"}) {
+            email.setText(invalid);
+            AlertDialog rejection = alertAfterOk(share);
+            assertEquals(invalid, screen.getString(R.string.msg_validemail),
+                    shadowOf(rejection).getMessage().toString());
+            assertTrue(invalid, share.isShowing());
+            rejection.dismiss();
+        }
+        email.setText("asha@example.org");
+        AlertDialog lastRejection = ShadowAlertDialog.getLatestAlertDialog();
         share.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
-        assertEquals(screen.getString(R.string.msg_validemail), lastMessage());
-        email.setText("asha@example.org");
-        share.findViewById(R.id.dialog_commonmsg_txtOkBtn).performClick();
-        // The success message arrives only after the share request returns, so the condition waits
-        // for it before the assertion.
-        AppRun.until(() -> lastMessage().equals(screen.getString(R.string.common_doc_sharesuccess)));
+        // The outcome arrives only after the share request returns, so the condition waits for any
+        // alert newer than the last rejection and the assertion then reports which message it was.
+        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != lastRejection);
         assertEquals(screen.getString(R.string.common_doc_sharesuccess), lastMessage());
     }
 }
